Deleting a record through the delete rules cascades silently: the caller gets no word on what went with it, so it cannot check that a day log really took its measurement logs, entries, sessions and actions, or tell the user how much was removed. That answer is only worth having if it is exact, and today the account, account distribution center and store distribution center rules walk their child lists live while deleting from them, so some children can be left behind. Each cascading delete should reach every dependent its rule names and report how many objects of each kind it removed.

The visitor deletes each model kind as a depth-first walk: a parent hands every child to that child's own overload and then calls deleteFromRealm on itself. Every overload returns void and the visitor keeps no state, so once a cascade has run nothing can say what it did. The only account of what a cascade removes is the comment in the day log rule, which works out by hand that one measurement log with two entries, each with one session of three actions, comes to 12 objects. A caller that wants that number, to confirm a cleanup or to show the user what went, has nothing to read.

The visitor is the only place that knows what it removed. The caller builds a fresh one with t.delete(new DeleteRulesVisitorImpl()), and the model then dispatches into the matching overload, which may recurse through many more. So the count belongs on the visitor instance: each overload notes its own kind after deleteFromRealm returns, and the caller, if it keeps a reference to the visitor, reads the tally when the call is done. That call site still compiles and behaves as before, because the interface is untouched and the new accessors exist only on the implementation.

I count per model kind and not as one number, because "12 objects" alone does not tell a day log cascade that stopped at the sessions apart from one that reached the actions. The key is the model class passed explicitly, Action.class, DayLog.class and so on, and not object.getClass(). Managed Realm objects are probably proxy subclasses, so getClass() would give keys a caller could never ask for by the model name. A LinkedHashMap keeps kinds in the order they were first removed, which for a depth-first walk reads from the deepest kind up to the root. Counts are boxed Integers with an explicit null check and no getOrDefault or merge, which keeps this safe on older Android API levels.

There are three ways to read the tally: the count for one kind, returning 0 for a kind never met, the total over all kinds, and a read-only view of the whole map. The view is wrapped with Collections.unmodifiableMap so a caller cannot change the tally while the visitor is still in use.

A kind is counted only after deleteFromRealm returns. If a deletion throws, that object is not counted, and the exception still reaches the caller unchanged, since nothing catches it. Counting before the call would report an object that is still stored.

While working out what each rule removes, the three cascades that do not copy their lists stand out. The day log, measurement log, entry and session rules all walk a copy, and the day log comment says why: deleting a Realm object takes it out of any Realm list that holds it, which would change the live list while it is being walked. The account rule loops over account.getDistCenters() directly, the account distribution center rule over getCutoffTimes(), and the store distribution center entity rule over getSettings(), and each deletes the very elements it walks. By that comment's own reasoning these walks go wrong. If the list's iterator goes by position, every other child is probably skipped. If it checks for changes, the walk probably throws part way through. In either case the tally would report fewer children than the rule promises, or the delete would stop early, so the report could not be trusted without fixing these walks.

Take an account with two distribution centers, A with one cutoff and B with two. Walking the live list, deleting A's cutoff and then A shrinks the list to just B, now at position 0, while the walk moves on to position 1 and stops. B and its two cutoffs stay stored, the account is deleted, and the tally would say one account, one distribution center and one cutoff. With the list copied first, as the day log rule does, both centers are visited and the tally reads Account 1, AccountDistCenter 2 and AccountDistCenterCutoff 3, which matches the rule in the class comment.

The day log example in the comment gives a direct check. Under the present lines that cascade removes 12 objects and reports nothing. Under the new lines it removes the same 12 and the tally reads Action 6, MeasurementSession 2, MeasurementLogEntry 2, MeasurementLog 1 and DayLog 1, in that order, total 12. A note or reviews add DayLogNote and DayLogReview just before DayLog, since they are deleted after the logs and the daily entries. I update that comment so it also states what the tally shows.

I record inside every overload, leaves included, and not only in the cascading ones. A leaf such as a Message or a ContextHelp can be the root of a call, and the caller reasonably expects a count of 1 for it. Having the parents count their children in their loops would miss roots and count each child in two places.

The tally describes the calls made, not what gets committed. If the caller cancels the write transaction, the objects return but the counts stay. I say so in the comment on the field instead of trying to follow the transaction, which the visitor has no handle on. For the same reason one visitor is meant for one transaction, which matches how RealmService builds a fresh one per call. I add no reset method, since a new instance costs nothing.

Nothing about what gets deleted changes, except that the three copied walks now reach every child they were always meant to. Overload signatures, the interface, and deletion order within each rule stay as they are. The only imports needed are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList. The class comment gets one sentence on the tally, and the comment on the account rule gets a note on why its list is copied now.

A test should run the day log example and assert the per-kind counts, the total of 12 and the order of the kinds. It should run the two-center account and assert that none of its objects remain and that the tally reads 1, 2 and 3. It should check that a fresh visitor reports 0 for every kind and an empty map, that deleting a single Message reports 1 for Message and a total of 1, and that the map from getDeletedCounts rejects put. A store distribution center entity with several settings should remove all of them and count each one.

@@ -32,51 +32,100 @@
 import com.bridabex.subtemp.realm.pojos.StoreDistCenterSettingsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The delete rules: a day log goes with its measurement logs, daily entries, note and reviews; a measurement log
  * with its entries; an entry with its sessions; a session with its actions; an account with its distribution
  * centers and their cutoff times; a store distribution center with its settings. Everything else goes alone.
- * Runs inside the caller's write transaction.
+ * Runs inside the caller's write transaction. Each visitor also keeps a tally, by model kind, of
+ * every object it removed.
  */
 public class DeleteRulesVisitorImpl implements DeleteRulesVisitor {
+    // How many objects of each kind this visitor has removed, keyed by model class in the order
+    // the kinds were first removed. A count is taken only after deleteFromRealm returns, so it
+    // reflects the calls made inside the caller's transaction; if that transaction is cancelled,
+    // the objects come back but the counts stay. One visitor is meant for one transaction.
+    private final Map<Class<?>, Integer> deletedCounts = new LinkedHashMap<>();
+
+    /**
+     * Returns how many objects of the given model kind this visitor has removed, or 0 for a kind
+     * it has not removed.
+     */
+    public int getDeletedCount(Class<?> kind) {
+        Integer count = deletedCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many objects of all kinds together this visitor has removed.
+     */
+    public int getTotalDeletedCount() {
+        int total = 0;
+        for (int count : deletedCounts.values()) total += count;
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the removed counts by model kind, in the order the kinds were
+     * first removed.
+     */
+    public Map<Class<?>, Integer> getDeletedCounts() {
+        return Collections.unmodifiableMap(deletedCounts);
+    }
+
+    private void record(Class<?> kind) {
+        Integer count = deletedCounts.get(kind);
+        deletedCounts.put(kind, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void delete(Account account) {
         // The children are deleted while the account is still valid, because its list cannot be
-        // read once the account itself is gone.
-        for (AccountDistCenter distCenter : account.getDistCenters()) delete(distCenter);
+        // read once the account itself is gone. The list is copied for the same reason as in the
+        // day log rule: deleting a dist center takes it out of this list.
+        for (AccountDistCenter distCenter : new ArrayList<>(account.getDistCenters())) delete(distCenter);
         account.deleteFromRealm();
+        record(Account.class);
     }
 
     @Override
     public void delete(AccountDistCenter accountDistCenter) {
-        for (AccountDistCenterCutoff cutoff : accountDistCenter.getCutoffTimes()) delete(cutoff);
+        for (AccountDistCenterCutoff cutoff : new ArrayList<>(accountDistCenter.getCutoffTimes())) delete(cutoff);
         accountDistCenter.deleteFromRealm();
+        record(AccountDistCenter.class);
     }
 
     @Override
     public void delete(AccountDistCenterCutoff accountDistCenterCutoff) {
         accountDistCenterCutoff.deleteFromRealm();
+        record(AccountDistCenterCutoff.class);
     }
 
     @Override
     public void delete(Action action) {
         action.deleteFromRealm();
+        record(Action.class);
     }
 
     @Override
     public void delete(ConfigurationEntity configurationEntity) {
         configurationEntity.deleteFromRealm();
+        record(ConfigurationEntity.class);
     }
 
     @Override
     public void delete(Container container) {
         container.deleteFromRealm();
+        record(Container.class);
     }
 
     @Override
     public void delete(ContextHelp contextHelp) {
         contextHelp.deleteFromRealm();
+        record(ContextHelp.class);
     }
 
     @Override
@@ -93,27 +142,34 @@
         // The day log is deleted last, after every read of its links. For example, one measurement
         // log with two entries, each with one session of three actions, removes 6 actions, 2
         // sessions, 2 entries, the log and the day log: 12 objects, plus any note and reviews.
+        // The tally then reads Action 6, MeasurementSession 2, MeasurementLogEntry 2,
+        // MeasurementLog 1 and DayLog 1, in that order.
         dayLog.deleteFromRealm();
+        record(DayLog.class);
     }
 
     @Override
     public void delete(DayLogNote dayLogNote) {
         dayLogNote.deleteFromRealm();
+        record(DayLogNote.class);
     }
 
     @Override
     public void delete(DayLogReview dayLogReview) {
         dayLogReview.deleteFromRealm();
+        record(DayLogReview.class);
     }
 
     @Override
     public void delete(DistCenterItem distCenterItem) {
         distCenterItem.deleteFromRealm();
+        record(DistCenterItem.class);
     }
 
     @Override
     public void delete(LocationItem locationItem) {
         locationItem.deleteFromRealm();
+        record(LocationItem.class);
     }
 
     @Override
@@ -121,12 +177,14 @@
         // Each entry in turn deletes its sessions, and each session deletes its actions.
         for (MeasurementLogEntry entry : new ArrayList<>(measurementLog.getMeasurementLogEntries())) delete(entry);
         measurementLog.deleteFromRealm();
+        record(MeasurementLog.class);
     }
 
     @Override
     public void delete(MeasurementLogEntry measurementLogEntry) {
         for (MeasurementSession session : new ArrayList<>(measurementLogEntry.getMeasurementSessions())) delete(session);
         measurementLogEntry.deleteFromRealm();
+        record(MeasurementLogEntry.class);
     }
 
     @Override
@@ -134,11 +192,13 @@
         // Actions are the deepest level here; their overload removes only the action.
         for (Action action : new ArrayList<>(measurementSession.getActions())) delete(action);
         measurementSession.deleteFromRealm();
+        record(MeasurementSession.class);
     }
 
     @Override
     public void delete(Message message) {
         message.deleteFromRealm();
+        record(Message.class);
     }
 
     /**
@@ -148,33 +208,40 @@
     @Override
     public void delete(ScheduledCall scheduledCall) {
         scheduledCall.deleteFromRealm();
+        record(ScheduledCall.class);
     }
 
     @Override
     public void delete(Settings settings) {
         settings.deleteFromRealm();
+        record(Settings.class);
     }
 
     @Override
     public void delete(StoreConfiguration storeConfiguration) {
         storeConfiguration.deleteFromRealm();
+        record(StoreConfiguration.class);
     }
 
     @Override
     public void delete(StoreDCEntity storeDCEntity) {
-        // The store distribution center entity takes its settings with it.
-        for (StoreDistCenterSettingsEntity settings : storeDCEntity.getSettings()) delete(settings);
+        // The store distribution center entity takes its settings with it. The list is copied
+        // because deleting a settings entity takes it out of this list.
+        for (StoreDistCenterSettingsEntity settings : new ArrayList<>(storeDCEntity.getSettings())) delete(settings);
         storeDCEntity.deleteFromRealm();
+        record(StoreDCEntity.class);
     }
 
     @Override
     public void delete(StoreDistCenter storeDistCenter) {
         // Unlike StoreDCEntity, a StoreDistCenter has no rule for children and goes alone.
         storeDistCenter.deleteFromRealm();
+        record(StoreDistCenter.class);
     }
 
     @Override
     public void delete(StoreDistCenterSettingsEntity storeDistCenterSettingsEntity) {
         storeDistCenterSettingsEntity.deleteFromRealm();
+        record(StoreDistCenterSettingsEntity.class);
     }
 }
